To clear uploaded attachments out of the composer, a caller must collect the ids of that state and then remove by id. Ids are not guaranteed unique and removal by id takes the first match, so an attachment in another state can be dropped while the uploaded one stays. It should be possible to remove all attachments in a given state directly and learn which ids went.

The keeper's list makes no promise about unique ids; the comment on mMediaItems says so, and says that removals act on the first item with a matching id. The removals on offer take ids or clear everything. The view model that owns the keeper clears finished uploads in two steps: it asks for the ids in MediaState.UPLOADED, then passes that list to removeMedia. Between those steps the state is forgotten, and only an id that may be ambiguous decides what goes.

Take a list holding "a" in STARTED followed by "a" in UPLOADED. The ids for UPLOADED are just "a", and removing by that id takes the first match, which is the STARTED item. The upload still in progress disappears and the finished one stays. With removeMediaInState(UPLOADED), the first item fails the state check and stays, the second is removed, and the result is a list with the single id "a". For the ordinary case of "a" UPLOADED, "b" STARTED, "c" UPLOADED, both routes leave only "b", and the new one returns "a" then "c".

I could reject duplicate ids when items are added, but that changes what existing callers get, and an id can also be replaced later, so a check at the door would not be enough. Making removal by id take every match would be worse here, since it would drop the STARTED item as well. Matching on the state while walking the list answers the actual question, and does it in one pass. Removal goes through the iterator, so the list is not modified behind the loop's back. I return ids and not items because a caller that sends a message probably needs exactly those, and it already works with a list of strings.

The edge cases follow from the comparison. An empty list or a state nobody has gives an empty result, never null. An item with a null state never matches, and a null argument throws NullPointerException as soon as there is an item to compare; I document that and do not hide it. A null id does no harm, because ids are only collected and never compared. The comment on mMediaItems has to be narrowed to lookups and removals by id, since removal by state reaches every matching item.

The method carries no @Override, because it belongs to the class and not to IComposerMediaKeeper. That is enough for the view model, which constructs ComposerMediaKeeper directly and can switch over when convenient; removeMedia and removeAllMedia keep their behaviour meanwhile. Tests should pin down the duplicate-id case above, the order of the returned ids, two matching neighbours both being removed, and an unmatched state leaving the list untouched.

@@ -17,8 +17,9 @@
 class ComposerMediaKeeper implements IComposerMediaKeeper {
 
     /**
-     * Kept in insertion order. Ids are not checked for uniqueness, so lookups and removals act on
-     * the first item with a matching id.
+     * Kept in insertion order. Ids are not checked for uniqueness, so lookups and removals by id
+     * act on the first item with a matching id. Removal by state acts on every item in that state,
+     * whatever its id.
      */
     private final List<ComposerMediaData> mMediaItems;
 
@@ -53,6 +54,26 @@
     @Override
     public void removeMedia(List<String> mediaForDeletion) {
         removeMediaData(mediaForDeletion);
+    }
+
+    /**
+     * Removes every item that is in the given state and returns the removed ids in insertion order,
+     * or an empty list if there was none. Only the state decides, so an item in another state stays
+     * even if it shares its id with a removed one.
+     *
+     * Items whose state is null never match. A null argument throws NullPointerException when the
+     * list is not empty.
+     */
+    public List<String> removeMediaInState(ComposerMediaData.MediaState state) {
+        List<String> removedIds = new ArrayList<>();
+        for(Iterator<ComposerMediaData> iterator = mMediaItems.iterator(); iterator.hasNext();) {
+            ComposerMediaData data = iterator.next();
+            if(state.equals(data.getState())) {
+                removedIds.add(data.getId());
+                iterator.remove();
+            }
+        }
+        return removedIds;
     }
 
     @Override
